The game-name sort key lowercases names with the root locale, but accented letters stay as they are. A name such as "Élite" gives "élite", and because 'é' sits above every plain ASCII letter, that game sorts after "zelda" instead of among the other e names. Callers that build a game list should be able to ask, when they construct the dispatcher, for a name key that ignores accents. Dispatchers built with only a case index must keep producing exactly today's keys. Other case indexes must not be affected by the choice.

Case 14 takes a Game, checks it is not null, and returns `game3.name.toLowerCase(Locale.ROOT)`. The comment beside it explains why it uses the root locale: a name gives the same key on every device. That key is used for ordering. The library view model sorts disc matches with `compareBy` over cases 13 and 14, so disc number decides first and the lowercased name breaks ties. Comparing those Strings compares UTF-16 code units.

That is where accented names go wrong. "Élite" lowercases to "élite", whose first char is U+00E9, and that is larger than 'z' (U+007A). Under the present lines "élite" therefore sorts after "zelda", and "Ōkami" lands at the end of the list as well. Lowercasing cannot fix this, because lowercasing only maps case. It never removes a diacritic.

I could change case 14 outright. But the dispatcher is shared, and cases are chosen purely by index at construction. Changing what index 14 returns would silently change the order for every caller that uses it, and the existing comment promises a specific key. A separate new case index would work too. The accent question, though, is really a variant of the same key, and the file already suffers from duplicated bodies (0 and 2, 10 and 11, and so on). So I prefer an opt-in flag fixed at construction, just as `caseIndex` is. A second constructor takes `(int caseIndex, boolean foldAccents)`. The existing one-argument constructor delegates with `false`, so every `new LambdaDispatcher(n)` call in the program compiles and behaves exactly as before. The flag is a public final field next to `caseIndex`, matching how that field is exposed.

Inside case 14, when the flag is set, the name goes through a small static helper instead of the plain `toLowerCase`. The helper normalizes to NFD with `java.text.Normalizer`, which splits a precomposed letter into its base letter followed by a combining mark. It then removes the marks with a precompiled `Pattern` and lowercases with `Locale.ROOT`. The root locale keeps the device-independence the existing comment describes. The flag does nothing in any other case. I say so next to the constructor and in the header comment, so nobody expects it to affect settings titles or paths.

Which marks to strip is the real decision. `\p{M}` or `\p{Mn}` look tempting, but they also cover vowel signs and other marks in scripts such as Devanagari, where removing them changes the word itself. `\p{InCombiningDiacriticalMarks}` covers only the U+0300 to U+036F block. That block holds the accents and diacritics used with Latin, Greek and Cyrillic letters, which is exactly the behaviour a "sort é with e" user expects. I also choose NFD over NFKD. NFKD would additionally fold compatibility forms such as superscript digits and fullwidth letters, and that goes well beyond what this task asks for.

Some letters have no decomposition, such as 'ø', 'ß', 'æ' and 'ł'. Those stay as they are after folding, so "Ørn" still sorts late. That is acceptable, since mapping them would need a transliteration table. A capital 'İ' ends up as plain 'i' in either order of operations. Lowering with the root locale first yields 'i' plus U+0307. Decomposing first yields 'I' plus U+0307. Either way the combining dot is in the stripped block. An empty name stays empty. A null name would throw inside `Normalizer.normalize`, just as it throws today in `toLowerCase`, so nothing changes there.

Some examples. With the present lines, or with the flag off, "Élite" gives "élite" and "Halo" gives "halo". With the flag on, "Élite" gives "elite", "Halo" still gives "halo", and "Pokémon Snap" gives "pokemon snap". Sorted with the flag on, "Élite" now comes before "Halo" rather than after "Zelda". Case 13 is untouched, so disc 0 still maps to 2147483647 and discs still order ahead of names.

Beyond the switch, the class needs two imports, `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library and inserted in order with the existing java imports. It also needs the static pattern field, the second constructor, the helper placed after `invoke`, and a sentence in the header comment. The existing comment in case 14 stays true for the unflagged path, and a short comment on the new branch explains the folded key.

A test should pin down several things. First, `new LambdaDispatcher(14)` and `new LambdaDispatcher(14, false)` both return "élite" for "Élite", so today's key is preserved. Second, `new LambdaDispatcher(14, true)` returns "elite", and "Halo" returns "halo" from both. Third, the flag has no effect on another case, for example case 13 with disc 2 still returning 2. A sort test with `compareBy` over case 13 and a folding case 14 should place "Élite" between "Doom" and "Halo" on the same disc. Finally, "Ørn" should keep its 'ø', which documents the known limit.

@@ -3,14 +3,18 @@
  * object and return a field or a value derived from it, such as a path, key, title or lowercased
  * name; two cases configure a JsonBuilder in place and return Unit, and one builds a WebView.
  * Several indexes share an identical body: 0 and 2, 10 and 11, 16 and 19, 17 and 20, 18 and 21.
+ * A dispatcher can also be built with accent folding on; that only changes case 14, whose
+ * lowercased name key then ignores accents so that "Élite" sorts among the other e names.
  */
 package fenlefen.games;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.webkit.WebView;
@@ -36,10 +40,21 @@
 
 // Shared single-argument lambda bodies, selected by caseIndex.
 public final class LambdaDispatcher implements Function1 {
+    // Only the accents and diacritics of the U+0300 to U+036F block. Marks from other scripts,
+    // such as Indic vowel signs, are part of the word and are kept.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final int caseIndex;
+    public final boolean foldAccents;
 
     public LambdaDispatcher(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    // foldAccents only affects case 14; every other case behaves the same whichever value is passed.
+    public LambdaDispatcher(int caseIndex, boolean foldAccents) {
         this.caseIndex = caseIndex;
+        this.foldAccents = foldAccents;
     }
 
     @Override
@@ -131,6 +146,11 @@
             case 14:
                 Game game3 = (Game) arg;
                 Intrinsics.checkNotNullParameter(game3, "it");
+                if (foldAccents) {
+                    // Same Locale.ROOT lowering, but with accents dropped first: "Élite" gives
+                    // "elite" instead of "élite", so it no longer sorts after "zelda".
+                    return foldedNameKey(game3.name);
+                }
                 // Locale.ROOT keeps the lowering independent of the device language, so a given
                 // name gives the same key on every device; "Halo" becomes "halo".
                 String lowerCase = game3.name.toLowerCase(Locale.ROOT);
@@ -171,4 +191,14 @@
                 return unit;
         }
     }
+
+    // NFD splits a precomposed letter such as "é" into "e" followed by a combining accent, which
+    // is then removed. Letters without a decomposition, such as "ø" or "ß", are left as they are.
+    private static String foldedNameKey(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = stripped.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
